Request events built from a sendable record the channel the command goes out on, but result events cannot. There is no way to hand the channel to the code that composes a result, so response times and failures cannot be compared between BLE and MQTT.

Let a caller optionally state the channel when composing a result event from an OID. Also allow a result event to be composed directly from a sendable and its connection type, with a missing connection recorded the same way as in the request event. Existing calls must keep compiling and produce the same events as today.

The gap is in `composeFromResult`. It accepts an OID, an optional error and an optional start time, and none of those can tell it which channel carried the command. The request side is different: `composeFromSendable` passes `connectionType?.name` on, and `composeRequestEventFromOid` writes it under `VocmoAnalyticsKeys.CHANNEL_TYPE`. The response time and the error, which are the interesting measurements, therefore land on an event that does not say whether BLE or MQTT was involved.

One could try to join request and result events afterwards, but the two share little more than a name, and several commands with the same OID can be in flight at once. Setting the key by hand on the returned event would work, since `parameters` is writable, but then every call site has to know the key and the spelling of the value. Composing these parameters is this class's job, so the option belongs here.

I add `connectionType` to `composeFromResult` as a nullable `String` with a default of null, the same type that `composeRequestEventFromOid` takes. It has to be the last parameter. The vehicle implementation calls this method positionally with the OID, the error and the start time, and the passive entry code passes either the OID alone or the OID and an error. With the new parameter at the end, all of those calls compile unchanged.

The delicate point is what null means. In `composeRequestEventFromOid` a null connection type is recorded as `NO_CHANNEL`. If `composeFromResult` did the same, every existing result event would suddenly claim that no channel was available, even for commands that went through. There, null can only mean that the caller said nothing, so the key is left out. I spell out this difference in comments at both places, because the two methods now take a parameter with the same name and treat null differently.

A caller that holds a sendable does know whether there was a channel. For that case I add `composeResultFromSendable`, which takes a `ConnectionType?` without a default, so the caller has to decide. It reads the OID from `sendable.raw.contentType.value`, exactly as `composeFromSendable` does, and turns a null connection into `NO_CHANNEL` before delegating to `composeFromResult`. The request and the result of one sendable then agree on both the OID and the channel, and the timing and error handling stay in one place.

Take the OID "1.3.6.1.4.1.37916.3.6.6.0.0.1" with a start time and no error. Today the event gets a response time, and `composeFromResult` sets no channel key. The same call gives the same event afterwards, because `connectionType` is null and the `let` block is skipped. With "BLE" as the fourth argument, the event additionally holds "BLE" under the channel key. For a sendable that went out over `ConnectionType.MQTT`, the new method records "MQTT", and for a sendable with a null connection it records `NO_CHANNEL`.

An empty string passed as `connectionType` is recorded as it stands, which matches the request side, where only null is replaced. The channel is written before the error check and does not depend on it, so a timeout or any other failure carries it just as a success does. That matters most for failures, since those are the results one wants to split by channel. Nothing calls the new method yet; the channel gateway, which already composes request events for BLE and MQTT, is probably the first place to use it, and that can follow separately.

Tests should pin down that `composeFromResult` without a channel has no channel key, so that the default never drifts towards `NO_CHANNEL`. They should also check that a given channel appears both with and without an error. For the sendable variant, I would compare its channel value and event name with those from `composeFromSendable` for the same sendable, once with a real connection type and once with null.

@@ -125,12 +125,15 @@
      * @param oidType The Object Identifier (OID) that needs to added to the event parameters.
      * @param vocmoError (Optional) The error of the event, or null if it succeeded.
      * @param startTime (Optional) The start time of the event, represented as Instant.
+     * @param connectionType (Optional) The channel type as a String, or null to leave the channel
+     * out of the event.
      * @return A VocmoAnalyticsEvent instance containing event information.
      */
     fun composeFromResult(
         oidType: String,
         vocmoError: VocmoError? = null,
-        startTime: Instant? = null
+        startTime: Instant? = null,
+        connectionType: String? = null
     ): VocmoAnalyticsEvent {
         // Car details are added first, so the outcome keys below win any key clash.
         val event = composeWithCarInformation(oidType)
@@ -144,6 +147,11 @@
             val durationInMillis = responseTime.abs().toMillis()
             event.parameters[VocmoAnalyticsKeys.RESPONSE_TIME.rawValue] = durationInMillis.toString()
 
+        }
+        // Null means that the caller did not state a channel, not that there was none, so the key
+        // is left out instead of being set to NO_CHANNEL.
+        connectionType?.let {
+            event.parameters[VocmoAnalyticsKeys.CHANNEL_TYPE.rawValue] = it
         }
         if (vocmoError != null) {
             // A timeout additionally gets the timeout flag but is still reported as an error and a
@@ -178,6 +186,32 @@
     }
 
     /**
+     * This method is used to compose the result VocmoAnalyticsEvent for a specific sendable object.
+     * It is the counterpart of composeFromSendable, which composes the request event.
+     * @param sendable The sendable object whose result is reported.
+     * @param connectionType The connection type, or null if no channel was available.
+     * @param vocmoError (Optional) The error of the event, or null if it succeeded.
+     * @param startTime (Optional) The start time of the event, represented as Instant.
+     * @return A VocmoAnalyticsEvent instance containing event information.
+     */
+    fun composeResultFromSendable(
+        sendable: Sendable,
+        connectionType: ConnectionType?,
+        vocmoError: VocmoError? = null,
+        startTime: Instant? = null
+    ): VocmoAnalyticsEvent {
+        // Same OID source as in composeFromSendable, so request and result share one event name.
+        val oid = sendable.raw.contentType.value
+        // Here null does mean that there was no channel, so it is recorded as in the request event.
+        return composeFromResult(
+            oidType = oid,
+            vocmoError = vocmoError,
+            startTime = startTime,
+            connectionType = connectionType?.name ?: NO_CHANNEL
+        )
+    }
+
+    /**
      * This method is used to compose a VocmoAnalyticsEvent based on the provided oid and connectionType.
      * @param oidType The Object Identifier (Oid) that represents the event type.
      * @param connectionType The channel type as a String.
@@ -196,7 +230,8 @@
         event.parameters.putAll(getCarInformation())
         //Add the empty request.request value
         event.parameters[RequestType.request.name] = VocmoAnalyticsKeys.EMPTY_STRING.rawValue
-        // Null connection type is recorded as NO_CHANNEL rather than left out.
+        // Null connection type is recorded as NO_CHANNEL rather than left out; composeFromResult
+        // leaves it out, because null only means "not stated" there.
         event.parameters[VocmoAnalyticsKeys.CHANNEL_TYPE.rawValue] = connectionType ?: NO_CHANNEL
         return event
     }
